The text-entry dialog can cap a numeric value while the user types, but it has no lower bound. Screens that ask for counts or measurements therefore have to re-check small values in their own confirm listener, or they accept them silently. A minimum can't be enforced while typing, because partial input like "1" on the way to "15" would be rejected. Callers need a chainable option, next to the existing maximum check, that stops confirmation of a value below a minimum. It should show the caller's message and keep the dialog and keyboard open so the value can be corrected.

The dialog already has one numeric guard, setMaxNumberValidation. It adds a TextWatcher that parses the whole text on every change. When the value goes above maxNumber, it shows a toast and writes maxNumber back into the EditText. That works for an upper bound, because any prefix of a valid number is also not above the maximum. There is no matching lower bound. A caller that needs the entered value to be at least some number can only check it inside its own OnDialogListener. Today the confirm button hides the keyboard and hands the raw text to onConfirmClick with no check at all.

A lower bound can't copy the max watcher's approach. With a minimum of 10, the user types "1" as the first step toward "15". A watcher would see 1, which is below 10, and reset or complain before the user finishes. So the check belongs at the moment the user commits the value, which is the confirm button click set up in the constructor.

I'll keep the minimum and its message as two fields on the dialog. minNumber is an Integer so that null can mean "no minimum set". numberBelowRangeText holds the message. A chainable setter, setMinNumberValidation(int, String), mirrors the name and parameter order of setMaxNumberValidation, so call sites read the same way. Unlike the max version, a second call replaces the earlier minimum instead of stacking another check. Stacking two minimums means nothing more than the larger one, and a single pair of fields keeps the confirm path simple. The javadoc says this so nobody expects the max-style stacking.

The confirm lambda gets a guard before anything else happens. If the check fails, it shows the caller's text with ActivityUtils.showToast, the same helper the max watcher uses, and returns. The keyboard is deliberately not hidden in that branch, because the user's next action is to fix the number. Only when the check passes does the existing sequence run: hide the keyboard, then call onDialogListener.onConfirmClick. The rule that onDialogListener must be set before the button is tapped still holds. The comment above the listener gets a sentence about the new early return so it stays accurate.

The check itself lives in a small private helper next to getEditText. It returns true when no minimum is set, so every existing dialog behaves exactly as today. It also returns true for empty text, which matches the max watcher. That watcher skips the empty string, and screens commonly let the user clear a field. Otherwise it parses the text with Integer.parseInt and compares it with >= minNumber, so the minimum itself is accepted.

Text that is not a whole number is the edge case that needs a decision. The max watcher calls Integer.parseInt unguarded. Copying that into a click handler would crash the dialog on input like "-" or "1.5". Those can appear if the caller's input type allows signs or decimals. I'll catch NumberFormatException and treat such text as out of range. The user then sees the caller's message instead of a crash and can correct the value. Values beyond int range fall into the same branch, which is the safe reading since they can't be compared to an int minimum anyway.

Some examples make the behaviour concrete. Take a dialog with setMinNumberValidation(10, msg) and an onDialogListener. If the user types "5" and taps confirm, today the keyboard hides and onConfirmClick receives "5". With the new lines, the toast shows msg, the keyboard stays and onConfirmClick is not called. If the user types "15", both today and after the change the keyboard hides and onConfirmClick receives "15". Typing "10" also passes, because the comparison is inclusive. Typing "-3" parses to -3, which is below 10 and rejected. Typing "-" alone hits the catch and is rejected with the same message.

Combining with the max guard works without special handling. If a dialog sets max 100 and min 10, the watcher still clamps "150" to "100" while typing, and the confirm check then sees 100, which passes. Values that HINT_TYPE_SET buttons put into the field go through the same confirm check, so a hint button can't slip a too-small value past it. The date/time hint buttons don't interact, because a caller would not put a numeric minimum on a date field. If one did, the date text would fail to parse and be rejected, which is consistent with the "not a whole number" rule.

I considered doing the check in onConfirmClick callers or adding a generic validator interface. Callers already duplicate enough wiring. For example, several of them hook addTextChangeListener just to toggle setHint2Visibility. A general validator would be more than this dialog's numeric fields need. A plain minimum next to the existing maximum is what the screens actually ask for, and it keeps the dialog's API symmetrical.

Nothing else in the file needs to change for correctness. The back paths, the touch-outside handling, setInputText and the hint layouts don't look at the new fields. Documentation does need updating in two places besides the listener comment. The class header says the confirm button hides the keyboard and passes the text along, and that is now conditional. The setMaxNumberValidation javadoc should point readers to where the lower bound lives, so the two guards are found together.

Existing callers are unaffected. None of them sets a minimum, so minNumber stays null, the helper returns true, and the confirm button runs exactly the two statements it runs today. Every chained call in the callers, such as setTitle, addHintButton and addTextChangeListener, keeps its signature and return type.

A test should cover several cases. With no minimum, confirm always reaches the listener. With a minimum of 10, "9" is blocked and the toast text equals the caller's string, while "10" and "15" reach the listener with the exact text. Empty text reaches the listener. "-" is blocked rather than throwing. A second setMinNumberValidation call replaces the first, so after (10, a) then (3, b), "5" passes and "2" shows b.

@@ -1,7 +1,9 @@
 /*
  * A full-screen text-entry dialog. Each setter writes to the inflated binding and returns this, so
  * calls can be chained before show(). The confirm button hides the keyboard and passes the
- * EditText text to OnDialogListener. Back comes from the back button, the back key or a touch
+ * EditText text to OnDialogListener, unless a minimum set by setMinNumberValidation is not met, in
+ * which case it shows a toast and keeps the dialog and keyboard open instead. Back comes from the
+ * back button, the back key or a touch
  * outside the decor hit rectangle. Each of these hides the keyboard and then goes to
  * OnBackPressedListener if one is set, or to the default dismissal otherwise. addHintButton puts
  * text-editing buttons in hintLayout and date/time shifting buttons in hint2Layout, and
@@ -59,6 +61,14 @@
 
     private OnDialogListener onDialogListener;
     private OnBackPressedListener onBackPressedListener;
+
+    /**
+     * Lower bound checked when the confirm button is tapped, or null when no minimum is set.
+     * Checking on confirm instead of while typing lets the user type "1" on the way to "15".
+     */
+    private Integer minNumber;
+    private String numberBelowRangeText;
+
     public interface OnDialogListener {
         void onConfirmClick(Dialog dialog, String inputText);
     }
@@ -103,8 +113,14 @@
 
         binding.backBtn.setOnClickListener(v -> onBackPressed());
         // onDialogListener must be set before this button is tapped, because it is called without
-        // a null check. The dialog stays open unless the listener dismisses it.
+        // a null check. The dialog stays open unless the listener dismisses it. Text below the
+        // minimum set by setMinNumberValidation shows its toast instead, and the keyboard stays
+        // open so the value can be corrected.
         binding.confirmBtn.setOnClickListener(v -> {
+            if(!isMinNumberSatisfied()) {
+                ActivityUtils.showToast(context, numberBelowRangeText);
+                return;
+            }
             ActivityUtils.hideKeyboard(context, binding.inputEdit);
             onDialogListener.onConfirmClick(InputTextDialog.this, binding.inputEdit.getText().toString());
         });
@@ -200,7 +216,8 @@
     }
 
     /**
-     * Each call adds another watcher, so repeated calls stack validations.
+     * Each call adds another watcher, so repeated calls stack validations. Values below a minimum
+     * are checked on confirm instead, see setMinNumberValidation.
      */
     public InputTextDialog setMaxNumberValidation(int maxNumber, String numberOutOfRangeText) {
         binding.inputEdit.addTextChangedListener(new TextWatcher() {
@@ -233,6 +250,19 @@
         return this;
     }
 
+    /**
+     * Rejects a confirmed value smaller than minNumber. The check runs only when the confirm
+     * button is tapped, because a watcher would reject partial input such as "1" while the user is
+     * still typing "15". Empty text is not checked, the same as in setMaxNumberValidation, and text
+     * that is not a whole number counts as out of range. A second call replaces the earlier
+     * minimum instead of adding another check.
+     */
+    public InputTextDialog setMinNumberValidation(int minNumber, String numberOutOfRangeText) {
+        this.minNumber = minNumber;
+        this.numberBelowRangeText = numberOutOfRangeText;
+        return this;
+    }
+
     public InputTextDialog addTextChangeListener(TextWatcher textWatcher) {
         binding.inputEdit.addTextChangedListener(textWatcher);
         return this;
@@ -240,6 +270,27 @@
 
     public EditText getEditText() {
         return binding.inputEdit;
+    }
+
+    private boolean isMinNumberSatisfied() {
+        if(minNumber == null) {
+            return true;
+        }
+
+        String text = binding.inputEdit.getText().toString();
+        if(text.equals("")) {
+            return true;
+        }
+
+        try {
+            // Inclusive, so the minimum itself is accepted. Example: with minNumber 10, "10"
+            // passes and "9" is rejected.
+            return Integer.parseInt(text) >= minNumber;
+        } catch (NumberFormatException e) {
+            // Text such as "-" or "1.5" cannot be compared, so it is treated as out of range
+            // instead of crashing the click handler.
+            return false;
+        }
     }
 
     public InputTextDialog addHintButton(String hint, int hintType) {
